Comparators placed next to the basin read nothing. A redstone setup cannot tell whether the basin holds water, whether that water is hot yet, or how much paste is left to pinch. The basin should give a comparator signal that reflects these states, so an automated kitchen can react to the basin. The signal should come only from what the block already shows.

The block shows a reflection of its entity's work through visible properties. These are registered in createBlockStateDefinition: FACING, ALLUME, and the Lisible properties EAU, CHAUDE, PORTIONS, FILABLE, PRETE and FOYER. The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so the inherited default applies. A comparator behind the basin therefore always reads 0, whatever the tub contains. The information redstone would want is already in the block state. The block just never offers it.

I want the signal to depend on the BlockState alone, not on the entity. The state is what clients and neighbours already see. The entity writes it through Lisible, and BassineBlockEntity does so with a setBlock using Block.UPDATE_ALL. Because that includes the neighbour-update flag, vanilla probably already notifies nearby comparators once hasAnalogOutputSignal returns true, so no extra notification call is needed. Reading the entity through monde.getBlockEntity would also work. But it would tie the redstone output to internal counters that the block deliberately keeps hidden, and it could disagree with the visible state for a tick.

The encoding I settle on has three rules. Without water the signal is 0. With water it is 1 while cold and 2 once CHAUDE is set. It then rises by one for each portion in PORTIONS, with Math.min capping it at 15. A basin with hot water and three portions of paste gives 2 + 3 = 5. A freshly filled cold basin gives 1, and an empty one gives 0. Today all three read 0. This ordering lets a single comparator tell "needs water", "still heating", "ready for curd" and "paste remaining" apart. Each pinch lowers the signal by one, so a subtractor or threshold can count mozzarella portions. Cold water with paste left in it, as after the hearth goes out, gives 1 + portions. That is still distinct from hot water with the same paste, because the cold base is 1 instead of 2.

Edge cases follow from the rules. EAU false returns 0 even if PORTIONS were somehow non-zero, so an emptied basin reads empty. The cap matters only if PORTIONS can go above 13, which I have not checked. The clamp keeps the value inside the comparator range either way. The ALLUME, FOYER, FILABLE and PRETE properties do not enter the signal, so lighting the hearth changes nothing for a comparator. The ignition setBlock in useItemOn still notifies neighbours, but the value it yields is unchanged. The header comment of the file lists what the block defines, so it should also mention the comparator output.

A test should cover several states of the basin's block state: no water, cold water, hot water, and hot water with some portions. For each it should assert the value of getAnalogOutputSignal. It should also check that hasAnalogOutputSignal is true. If the test harness allows it, one more case should fill and heat a basin, plunge curd, and read the comparator level next to it.

@@ -1,6 +1,8 @@
 /*
- * Defines the basin block: its shape, facing and visible properties, its server-only ticker, and
- * the player interactions that drive a BassineBlockEntity. Item use handles water buckets, curd,
+ * Defines the basin block: its shape, facing and visible properties, its comparator output, its
+ * server-only ticker, and the player interactions that drive a BassineBlockEntity. The comparator
+ * output is read from the visible properties only: water, heat and portions of paste. Item use
+ * handles water buckets, curd,
  * fire starters and fuel; bare-hand use handles emptying, pinching and stretching. Most actions
  * are checked once on click, then deferred through geste. geste plays an animation, then re-checks
  * the entity's changement stamp and the held item before applying the effect. Refusals show an
@@ -140,6 +142,26 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState etat)
+    {
+        return true;
+    }
+
+    /**
+     * Read from the visible properties only, so the signal follows the state the entity writes
+     * through Lisible: 0 without water, 1 for cold water, 2 once hot, then one more per portion of
+     * paste, capped at 15.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState etat, Level monde, BlockPos pos)
+    {
+        if (!etat.getValue(Lisible.EAU))
+            return 0;
+        int base = etat.getValue(Lisible.CHAUDE) ? 2 : 1;
+        return Math.min(15, base + etat.getValue(Lisible.PORTIONS));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState etat)
     {
         return new BassineBlockEntity(pos, etat);
